The overlay arrows and self-loops in the method histogram are positioned by the same arithmetic written out twice: once where they are painted and once in the hover hit test. The hit test's own comment admits that a change to one must be copied into the other, or hovering stops matching what is on screen. I want the endpoint position of a call line (the cell centre horizontally, 5/8 of the way down the row) to be defined once, so that drawing and hit testing cannot drift apart. Nothing visible should change.

Right now `drawOverlay` and `contains` each work out where a call line starts and ends. `drawOverlay` places a self-loop at `leftMargin + w1 * (col1 + 0.5f)` and `row1 * h + h * 5.0 / 8`. It places arrow endpoints at `leftMargin + w * (col + 0.5)` and `row * h + h * 5.0 / 8`. `contains` repeats the same expressions for its self-loop box and for the segment it measures the cross product against. The comment on `contains` says outright that the geometry is duplicated and must be kept in sync by hand. That is the weakness: nothing in the code ties the two together except discipline.

The cause is that the anchor position never got a name. It is a small formula, so it was easy to inline, and the copies differ in small cosmetic ways. Some copies use `0.5f` and some use `0.5`. `contains` carries a comment promising that its endpoints match drawOverlay's. I plan to give the anchor two private helpers, `lineAnchorX(leftMargin, col, w)` and `lineAnchorY(row, h)`. I will place them next to `drawOverlay` and route both methods through them. The comment on `contains` then says the anchors are shared, and the promise-style comment inside it goes away.

I pass `leftMargin` into `lineAnchorX` instead of calling `leftMargin()` inside it. Both methods already read it once into a local before looping. Passing it keeps that single read, and it keeps a subclass override of `leftMargin()` evaluated exactly as often as today. In `drawOverlay` the local is still needed for the self-call count label, so it stays in any case.

I also considered a bigger step: folding the whole per-line lookup of `row1`, `col1`, `row2` and `col2`, with its four `-1` skips, into a shared helper as well. That lookup is duplicated too. But the comment flags the geometry specifically. Extracting the lookup would mean returning four indices through an array, which makes it awkward in this code. I also considered making `contains` call into `drawOverlay`'s logic with a null canvas, but that would tangle painting with hit testing. The two small pure functions are the least invasive way to share exactly the numbers that must agree.

Some parts deliberately stay put. The self-loop hit box in `contains` has its left edge at the anchor x and extends `w1 * 3.0 / 4` to the right. Vertically it runs from `row1 * h` down to `row1 * h + h / 2 + h * 9.0 / 16`. That vertical range is not the anchor y, so I leave it exactly as written and only use the helper for the horizontal start. The loop's width and height arguments to `drawLoop` (`w1 * 3.0 / 4`, `h * 9.0 / 16`) also stay inline. The count label positions are unchanged too: the midpoint of the arrow, and the top-left offset for self-calls.

The `0.5f` versus `0.5` question needs care. `col1 + 0.5f` is a float sum of an int and a float. For any column index below 2^23 the result is exact, and it widens to the same double as `col1 + 0.5`. So the helper's `col + 0.5` gives bit-identical results for every realistic row of methods. The `_lineMapping.color(line._type)` call in `contains`, whose result is discarded, is outside the geometry and I do not touch it.

Here is a worked example with the cell sizes this class uses: width 32, height 16, left margin 0. An arrow from column 2 of row 3 to column 0 of row 1 is anchored at x1 = 32 × 2.5 = 80, y1 = 48 + 10 = 58, x2 = 16, y2 = 16 + 10 = 26. This holds both under the current expressions and through the helpers. A self-loop in column 2 of row 3 is drawn from (80, 58). Its hit box covers x from 80 to 104 and y from 48 to 65 before and after. A pointer at (90, 60) is therefore still reported as on that loop.

A test should render a few lines and then probe `contains` at each anchor and at the arrow midpoints. It should check that every line drawn is found, including a self-loop and an arrow going up and to the left. It should also pin the numbers above for a 32 by 16 grid, so that a later change to the anchor shows up in drawing and hovering at once.

@@ -378,8 +378,8 @@
 	}
 
 	/**
-	 * Hit test for the overlay lines, which repeats drawOverlay's geometry; a change to either
-	 * must be made in both or hovering stops matching what is drawn.
+	 * Hit test for the overlay lines. Arrow and loop anchors come from lineAnchorX and
+	 * lineAnchorY, which drawOverlay uses too, so hovering keeps matching what is drawn.
 	 */
 	protected MLine contains(double x, double y)
 	{
@@ -420,10 +420,10 @@
 				{
 					// A self-loop is hit inside the box running from the cell centre 3/4 of a cell
 					// to the right, and from the row top down to h/2 + 9h/16.
-					if (leftMargin + w1 * (col1 + 0.5f) <= x
+					double cx = lineAnchorX(leftMargin, col1, w1);
+					if (cx <= x
 							&& row1 * h <= y
-							&& leftMargin + w1 * (col1 + 0.5f) + w1
-									* 3.0 / 4 >= x
+							&& cx + w1 * 3.0 / 4 >= x
 							&& row1 * h + h / 2 + h * 9.0 / 16 >= y)
 					{
 						return line;
@@ -431,12 +431,10 @@
 				}
 				else
 				{
-					// Endpoints sit at the horizontal cell centre, 5/8 of the way down the row,
-					// matching the arrow endpoints in drawOverlay.
-					double x1 = leftMargin + w1 * (col1 + 0.5f);
-					double y1 = row1 * h + h * 5.0 / 8;
-					double x2 = leftMargin + w2 * (col2 + 0.5f);
-					double y2 = row2 * h + h * 5.0 / 8;
+					double x1 = lineAnchorX(leftMargin, col1, w1);
+					double y1 = lineAnchorY(row1, h);
+					double x2 = lineAnchorX(leftMargin, col2, w2);
+					double y2 = lineAnchorY(row2, h);
 					double dx = x2 - x1;
 					double dy = y2 - y1;
 					double cross = dx * (y - y1) - dy
@@ -686,9 +684,9 @@
 				Color color = _lineMapping.color(line._type);
 				if (line._m1 == line._m2)
 				{
-					canvas.drawLoop(leftMargin + w1 * (col1 + 0.5f), row1
-							* h + h * 5.0 / 8, w1 * 3.0 / 4, h
-							* 9.0 / 16, color);
+					canvas.drawLoop(lineAnchorX(leftMargin, col1, w1),
+							lineAnchorY(row1, h), w1 * 3.0 / 4, h * 9.0 / 16,
+							color);
 					// The count for a self-call is drawn near the top left of the cell, since
 					// there is no arrow midpoint.
 					canvas.drawString(Integer.toString(line._value), leftMargin
@@ -697,10 +695,10 @@
 				}
 				else
 				{
-					double x1 = leftMargin + w1 * (col1 + 0.5);
-					double y1 = row1 * h + h * 5.0 / 8;
-					double x2 = leftMargin + w2 * (col2 + 0.5);
-					double y2 = row2 * h + h * 5.0 / 8;
+					double x1 = lineAnchorX(leftMargin, col1, w1);
+					double y1 = lineAnchorY(row1, h);
+					double x2 = lineAnchorX(leftMargin, col2, w2);
+					double y2 = lineAnchorY(row2, h);
 					canvas.drawArrow(x1, y1, x2, y2, color);
 					canvas.drawString(Integer.toString(line._value),
 							(x1 + x2) / 2, (y1 + y2) / 2,
@@ -708,6 +706,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Horizontal anchor of a line endpoint: the centre of column col for cells of width w, shifted
+	 * by leftMargin. Shared by drawOverlay and contains so drawing and hit testing agree.
+	 */
+	private double lineAnchorX(double leftMargin, int col, double w)
+	{
+		return leftMargin + w * (col + 0.5);
+	}
+
+	/**
+	 * Vertical anchor of a line endpoint, 5/8 of the way down the given row for rows of height h.
+	 */
+	private double lineAnchorY(int row, double h)
+	{
+		return row * h + h * 5.0 / 8;
 	}
 
 	/**
